On the entertainment approval record screen, a start date, end date or user filter cannot be removed once it is chosen. Tapping the row again only leads to picking another value, so the sole way back to the unfiltered list is to leave the screen and reopen it. The state filter already has an "all" choice. Tapping a date or user row that has a value should offer picking again or clearing. Clearing should restore the row's original label and reload the list without that filter. Rows with no value should behave as they do now.

The screen has four filters, and only one of them can be undone. The state dialog offers an option whose id is the empty string, but the start date, end date and user are one-way. The date listeners assign startDate or endDate, the matching text and the label, and nothing ever sets them back to null. The user row always builds an Intent for UsePersonSearchActivity and starts it, so the most a second tap can do is replace one person with another.

Take a user who picks 2024/05/01 as the start. The label then reads 2024/05/01, and every later tap goes to the branch that opens the picker on startDate. Any confirmed date, even a very early one, is still a bound and still occupies the label. Cancelling the picker leaves everything as it was. The only escape is to finish the activity and come back, which also discards the other filters.

The one-way dates also make moving a range awkward. With 2024/05/10 to 2024/05/20 chosen, picking 2024/06/01 as the new start is refused with "开始时间不能大于结束时间", because endDate is set and the new text sorts after endTime. The user has to work out that the end must move first. If the end can be cleared, the start can simply be picked next: endDate is null, the first half of the condition is false, and the date is accepted.

For the interaction I considered a long press on the row, but nothing on the screen would tell anyone it exists. Reusing the picker's cancel button would be worse, since people press cancel to mean that nothing should change. The activity already shows short option lists through CommonSelectDialog, so I use the same dialog with two options, 重新选择 and 清除筛选, and open it only when the tapped row already has a value.

The cost is one extra tap when someone changes an existing date or user. I accept that because the first pick stays as direct as it is today, and the choice is spelled out where the user is already looking. The state row keeps its own dialog, since its first option already means all.

The decision in OnClick should rest on the data and not on the label. For dates, startDate and endDate are null exactly when no bound is set, and userId plays that role for the user. So each case checks its field, goes straight to the picker or search if it is null, and otherwise opens the two-option dialog with the row's view id. The id then tells changeFilter and clearFilter which filter is meant, which saves a pair of callbacks for every row.

Clearing has to reset a date and its text together. If only startDate became null, startTime would still hold 2024/05/01 and the next request would still send it, because requests read the text fields. If only endTime became null, the start listener would see a non-null endDate and call compareTo with null, which throws. clearFilter therefore nulls both fields and the label in one place and then calls refreshData(), the same reload the listeners use after a pick.

The labels need their unset text back. For the dates I could repeat the literals 开始时间 and 结束时间 that the picker methods compare against, but I have no such literal for the user row. I prefer to read all three labels at the start of create, where the views are already usable because toolbarTitle is written there, and keep them as startTimeHint, endTimeHint and userHint. Whatever the layout says is then what a cleared row shows.

That makes the existing branch in the picker methods worth replacing. Today selectStartTime decides whether a date exists by comparing the label with 开始时间, and in the other branch it calls selectedDate.setTime(startDate). Once dates can be cleared, a label that differs from the literal by even one character would send a null startDate into setTime and crash. Testing the date itself removes that dependency, and the end picker has the same shape and gets the same treatment.

Each picker method also carries two copies of its listener, identical in what they do, differing only in whether setDate is called on the builder. I fold that into showDatePicker, which takes the current date and the listener, sets year, month and day as the visible columns, and seeds the picker only when the date is non-null. The listeners keep their range checks and messages, so a reversed range is still refused before any field changes. With no date, setDate is not called, exactly as in the present first branch.

Ordering inside the new dialog matters a little. The option handler dismisses the dialog before acting, so it does not sit over the date picker or remain open behind the search screen. It is stored in the existing commonSelectDialog field, which means the cleanup in onDestroy covers it too; the comment there speaks of a state dialog and should now speak of a filter dialog.

Following one case through: start 2024/05/01, end 2024/05/31 and a chosen user. Now, tapping the start row opens the picker on 2024/05/01 and offers no way to drop it. Afterwards, the same tap shows the two options. Choosing 清除筛选 sets startDate and startTime to null, puts the original label back and reloads, while endTime and userId keep their values. Tapping that row again opens the picker straight away at its default date, because startDate is null.

Nothing changes for whoever opens this screen: EntertainCommentActivity starts it without parameters, and it still begins with no filter chosen. The request should need no new value either, since null for the dates and the user is what a fresh screen already holds before anything is picked. Cancelling a re-pick leaves the old value standing, because only a confirmed date or a successful search result writes the fields.

A test should pin the round trip for each of the three rows: pick, clear, then check that the fields are null, the label is the initial one and the reload carries no value for that filter while the others are kept. It should also check that a row without a value skips the dialog, and that 重新选择 on a date opens the picker on that date. The last case worth pinning is the range: with 2024/05/20 as the end, a start of 2024/06/01 is refused, and after the end is cleared the same start is accepted.

@@ -5,7 +5,7 @@
  * and appends its rows. getMyReportScreenData owns the paging state: mPage, the shared
  * myReportScreenList behind the adapter, and requestSeq, which lets only the newest reset and the
  * pages after it change the screen. Filter values live in fields that each request reads at the
- * moment it is sent.
+ * moment it is sent. A chosen date or user can be cleared again from its own row.
  */
 package com.pellezo.jlcloud.activity;
 
@@ -98,7 +98,7 @@
     private int requestSeq;
     /**
      * Start and end bounds as "yyyy/MM/dd" text, sent to the server as is and compared as strings;
-     * each stays null until its date is picked.
+     * each is null until its date is picked, and again once that date is cleared.
      */
     private String startTime;
     private String endTime;
@@ -120,6 +120,13 @@
     private CommonSelectDialog commonSelectDialog;
     @BindView(R.id.tv_user)
     TextView tvUser;
+    /**
+     * Label texts shown while no date or user is chosen; read from the views in create and put
+     * back when that filter is cleared.
+     */
+    private String startTimeHint;
+    private String endTimeHint;
+    private String userHint;
 
     @Override
     protected boolean isTranslateBar() {
@@ -144,6 +151,11 @@
     @Override
     protected void create(Bundle savedInstanceState) {
         toolbarTitle.setText("招待审批记录");
+
+        // Nothing has been picked yet, so the labels still hold their unset texts.
+        startTimeHint = tvStartTime.getText().toString();
+        endTimeHint = tvEndTime.getText().toString();
+        userHint = tvUser.getText().toString();
 
         // Token and company id are read once from SpUtils under the keys "TOKEN" and "COMPANY_ID"
         // and sent with every request.
@@ -351,34 +363,115 @@
     @OnClick({R.id.toolbar_back, R.id.ll_start_time, R.id.ll_end_time, R.id.ll_state,
         R.id.ll_user})
     public void OnClick(View view) {
-        // Every bound click target arrives here; back closes the screen, and the user row opens a
-        // search screen whose reply arrives in onActivityResult.
+        // Every bound click target arrives here; back closes the screen. A date or user row
+        // without a value goes straight to its picker or search screen, while one that has a value
+        // first asks whether to pick again or clear it.
         switch (view.getId()) {
             case R.id.toolbar_back:
                 finish();
                 break;
             case R.id.ll_start_time:
-
+                if (startDate == null) {
+                    selectStartTime();
+                } else {
+                    showChangeOrClearDialog(R.id.ll_start_time);
+                }
+                break;
+            case R.id.ll_end_time:
+                if (endDate == null) {
+                    selectEndTime();
+                } else {
+                    showChangeOrClearDialog(R.id.ll_end_time);
+                }
+                break;
+            case R.id.ll_state:
+
+                showSelectStateDialog();
+                break;
+            case R.id.ll_user:
+                if (userId == null) {
+                    openUserSearch();
+                } else {
+                    showChangeOrClearDialog(R.id.ll_user);
+                }
+                break;
+        }
+    }
+
+    private void openUserSearch() {
+        Intent intent = new Intent(this,UsePersonSearchActivity.class);
+        // Opens the person search with search_type "5"; its result comes back to onActivityResult
+        // under SELECT_TASK_DUTY_USE_PERSON.
+        intent.putExtra("search_type","5");
+        startActivityForResult(intent, SELECT_TASK_DUTY_USE_PERSON);
+    }
+
+    /**
+     * Shown for a date or user row that already has a value: the first option picks a new value,
+     * the second clears the filter. filterId is the view id of the tapped row.
+     */
+    private void showChangeOrClearDialog(int filterId) {
+        List<CommonSelectDialogBean> dataList = new ArrayList<>();
+        CommonSelectDialogBean beanChange = new CommonSelectDialogBean();
+        beanChange.setId("1");
+        beanChange.setName("重新选择");
+        CommonSelectDialogBean beanClear = new CommonSelectDialogBean();
+        beanClear.setId("2");
+        beanClear.setName("清除筛选");
+        dataList.add(beanChange);
+        dataList.add(beanClear);
+        commonSelectDialog = CommonSelectDialog.getDialogInstance(this,dataList);
+        commonSelectDialog.setOnItemClickListener(new CommonSelectDialog.OnAdapterItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Closed first so that it does not cover the picker or the search screen.
+                commonSelectDialog.dismissDialog();
+                if (position == 0) {
+                    changeFilter(filterId);
+                } else {
+                    clearFilter(filterId);
+                }
+            }
+        });
+        commonSelectDialog.showDialog();
+    }
+
+    private void changeFilter(int filterId) {
+        switch (filterId) {
+            case R.id.ll_start_time:
                 selectStartTime();
                 break;
             case R.id.ll_end_time:
-
                 selectEndTime();
                 break;
-            case R.id.ll_state:
-
-                showSelectStateDialog();
-                break;
             case R.id.ll_user:
-            {
-                Intent intent = new Intent(this,UsePersonSearchActivity.class);
-                // Opens the person search with search_type "5"; its result comes back under
-                // SELECT_TASK_DUTY_USE_PERSON.
-                intent.putExtra("search_type","5");
-                startActivityForResult(intent, SELECT_TASK_DUTY_USE_PERSON);
-            }
-            break;
-        }
+                openUserSearch();
+                break;
+        }
+    }
+
+    /**
+     * Drops one filter, puts its unset label back and reloads. A date and its text bound are
+     * always cleared together, because the range checks test the date and then compare the text.
+     */
+    private void clearFilter(int filterId) {
+        switch (filterId) {
+            case R.id.ll_start_time:
+                startDate = null;
+                startTime = null;
+                tvStartTime.setText(startTimeHint);
+                break;
+            case R.id.ll_end_time:
+                endDate = null;
+                endTime = null;
+                tvEndTime.setText(endTimeHint);
+                break;
+            case R.id.ll_user:
+                userId = null;
+                tvUser.setText(userHint);
+                break;
+        }
+        refreshData();
     }
 
     private void showSelectStateDialog() {
@@ -414,12 +507,8 @@
      * 选择开始日期
      */
     private void selectStartTime() {
-        TimePickerView pvTime;
-        // While the label still shows its placeholder, no start date has been picked and the
-        // picker opens at its default; otherwise it opens on startDate. Only the year, month and
-        // day columns are shown.
-        if (tvStartTime.getText().toString().equals("开始时间")) {
-            pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        showDatePicker(startDate,
+            new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     // A start later than the chosen end is refused before any field changes, so
@@ -433,36 +522,14 @@
                     tvStartTime.setText(startTime);
                     refreshData();
                 }
-            }).setType(new boolean[]{true, true, true, false, false, false}).build();
-        } else {
-            Calendar selectedDate = Calendar.getInstance();
-            // startDate is non-null here because the label only leaves its placeholder through a
-            // listener that sets startDate first.
-            selectedDate.setTime(startDate);
-            pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    if (endDate != null && SimpleDateFormatUtils.getFormatStrByPatternAndDate("yyyy/MM/dd", date).compareTo(endTime) > 0) {
-                        ToastUtil.showShortToast("开始时间不能大于结束时间");
-                        return;
-                    }
-                    startDate = date;
-                    startTime = SimpleDateFormatUtils.getFormatStrByPatternAndDate("yyyy/MM/dd", date);
-                    tvStartTime.setText(startTime);
-                    refreshData();
-                }
-            }).setType(new boolean[]{true, true, true, false, false, false}).setDate(selectedDate).build();
-        }
-        pvTime.show();
+            });
     }
 
 
     private void selectEndTime() {
-        TimePickerView pvTime;
-        // Mirrors selectStartTime for the end bound: a placeholder label means no end date yet;
-        // otherwise the picker opens on endDate.
-        if (tvEndTime.getText().toString().equals("结束时间")) {
-            pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        // Mirrors selectStartTime for the end bound.
+        showDatePicker(endDate,
+            new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     // An end earlier than the chosen start is refused, so endDate and its label
@@ -476,24 +543,22 @@
                     tvEndTime.setText(endTime);
                     refreshData();
                 }
-            }).setType(new boolean[]{true, true, true, false, false, false}).build();
-        } else {
+            });
+    }
+
+    /**
+     * Opens a picker with only the year, month and day columns. It starts on current, or at the
+     * picker's default when current is null because no date is set.
+     */
+    private void showDatePicker(Date current, OnTimeSelectListener listener) {
+        TimePickerBuilder builder = new TimePickerBuilder(this, listener)
+                .setType(new boolean[]{true, true, true, false, false, false});
+        if (current != null) {
             Calendar selectedDate = Calendar.getInstance();
-            selectedDate.setTime(endDate);
-            pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    if (startDate != null && startTime.compareTo(SimpleDateFormatUtils.getFormatStrByPatternAndDate("yyyy/MM/dd", date)) > 0) {
-                        ToastUtil.showShortToast("开始时间不能大于结束时间");
-                        return;
-                    }
-                    endDate = date;
-                    endTime = SimpleDateFormatUtils.getFormatStrByPatternAndDate("yyyy/MM/dd", date);
-                    tvEndTime.setText(endTime);
-                    refreshData();
-                }
-            }).setType(new boolean[]{true, true, true, false, false, false}).setDate(selectedDate).build();
-        }
+            selectedDate.setTime(current);
+            builder.setDate(selectedDate);
+        }
+        TimePickerView pvTime = builder.build();
         pvTime.show();
     }
 
@@ -520,7 +585,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes a state dialog left open so that it does not outlive the activity.
+        // Closes a filter dialog left open so that it does not outlive the activity.
         if (commonSelectDialog != null){
             commonSelectDialog.dismissDialog();
         }
